When validate() refuses a request, the DENY, FAILED and RESTRICTED log lines pass their own fixed message through LoggingUtils.maskResource. They never mention the action or the resource that was refused. That makes the lines useless for working out which call was turned away. Masking is meant for the resource, as the "Skipped validation" debug line shows, not for a constant message. Each refusal log line should name the action and the masked resource. The message, the RESTRICTED explanation, the exception and the Reason should stay as they are.

Today validate() reads the token, action and resource from entitlementCtx and asks isAllowed for a Decision. It then switches on the answer. In each refusing case it sets errorMessage to a fixed sentence and logs LoggingUtils.maskResource(errorMessage). For RESTRICTED it also appends ", because: " plus the details. Then it throws a ForbiddenException carrying the details, the action, the resource and a Reason.

The weak spot is the argument handed to maskResource. Everywhere else in the class that helper gets a resource: isAuthTokenRequired logs "Skipped validation for path: " followed by maskResource(entitlementCtx.getResource()). In the switch it gets a constant such as "User is not allowed to access resource", which holds nothing to mask. The line that should identify the refused call is just the sentence, probably returned unchanged or altered for no reason. The action and resource never reach the log, although the exception carries both. The masking was meant for the resource and was wrapped around the wrong string.

Take a DENY for action "GET" on some resource. Today the info line is whatever maskResource makes of "User is not allowed to access resource", and no other field appears. After the fix it reads "User is not allowed to access resource [action: GET, resource: " followed by the masked resource and "]". For RESTRICTED with details "quota", today's line is the masked sentence plus ", because: quota". The new line is the sentence, the bracketed action and masked resource, then ", because: quota". The explanation stays at the end, so the existing comment about the RESTRICTED case remains accurate.

I want one small private helper that takes the message, action and resource and builds that line. The three cases share the shape, and the point of the fix is that only the resource goes through maskResource. Putting that rule in one place keeps the cases from drifting apart again. I could append the masked resource inline in each case, but writing the same concatenation three times is how the current mix-up came about.

While in validate() I also read the action and resource once into locals. The same values then go to isAllowed, the log line and the ForbiddenException. Today each is fetched from entitlementCtx separately for the call and for the exception. The context is probably set once per request by the interceptor, so this changes no result. It does guarantee the logged resource is the one the decision was made about, and it keeps the new log calls from growing longer.

I leave some things alone. The debug line that prints entitlementCtx.toString() is a separate message with its own purpose. The debug line in isAuthTokenRequired already masks the right value. The fixed sentences, including their wording, stay exactly as they are, because something may match on them. The log levels stay too: info for DENY and RESTRICTED, warn for FAILED. The exceptions keep the same details, action, resource and Reason, so callers and the REST layer see nothing new. The abstract isAllowed signature is untouched, so the EntitlementValidator subclass compiles and behaves as before.

Edge cases follow from the inputs. A null resource reaches maskResource exactly as it already does in isAuthTokenRequired, so I add no new handling. A null action is concatenated as "null", which is acceptable in a log line and shows the context was not filled. Null details keep the current behaviour of appending nothing. I do not touch the ALLOW case, which still just breaks out of the switch.

The class comment at the top describes what validate() does. I add a sentence saying that refusals are logged with the action and the masked resource, so the documented behaviour matches. The helper gets a short comment stating that only the resource is masked.

A test should stub isAllowed to return DENY, FAILED and RESTRICTED in turn, with a known action and resource, and capture the log output. It should check that each line starts with the unchanged sentence and contains the action and the maskResource form of the resource. For RESTRICTED with details it should check the line ends with ", because: " plus the details, and with null details that nothing follows the closing bracket. It should also confirm the thrown ForbiddenException still carries the same action, resource and Reason as before.

The change stays within the class's own job of turning a Decision into an outcome, and the log is part of that outcome for whoever investigates a 403. It is a handful of focused places: the class comment, the line that fetches the decision, the three refusing cases, and the helper next to isAllowed.

@@ -4,7 +4,8 @@
  * Otherwise it rejects a blank access token, then asks the subclass's isAllowed for a Decision on
  * the token, action and resource. Any answer other than ALLOW becomes a ForbiddenException. The
  * context must be filled before validate() is called, since the token, action and resource are
- * read only from there.
+ * read only from there. Each refusal is logged with its fixed message followed by the action and
+ * the masked resource, so the log line identifies which call was turned away.
  */
 package org.talnonix.iam;
 
@@ -48,25 +49,28 @@
 
         // A blank token fails with AuthenticateException before any remote decision is requested.
         validateToken();
-        Decision decision = isAllowed(entitlementCtx.getAccessToken(), entitlementCtx.getAction(), entitlementCtx.getResource());
+        // Read once so the decision, the log line and the exception all refer to the same values.
+        String action = entitlementCtx.getAction();
+        String resource = entitlementCtx.getResource();
+        Decision decision = isAllowed(entitlementCtx.getAccessToken(), action, resource);
         String errorMessage;
 
         switch (decision.getAnswer()) {
         case DENY:
             errorMessage = "User is not allowed to access resource";
-            LOG.info(LoggingUtils.maskResource(errorMessage));
-            throw new ForbiddenException(decision.getDetails(), entitlementCtx.getAction(), entitlementCtx.getResource(), Reason.DENIAL);
+            LOG.info(describeRefusal(errorMessage, action, resource));
+            throw new ForbiddenException(decision.getDetails(), action, resource, Reason.DENIAL);
         case FAILED:
             errorMessage = "Error occured when validating entitlements for resource";
-            LOG.warn(LoggingUtils.maskResource(errorMessage));
-            throw new ForbiddenException(decision.getDetails(), entitlementCtx.getAction(), entitlementCtx.getResource(), Reason.ERROR);
+            LOG.warn(describeRefusal(errorMessage, action, resource));
+            throw new ForbiddenException(decision.getDetails(), action, resource, Reason.ERROR);
         case RESTRICTED:
             errorMessage = "User is restricted to access resource";
             // Only the RESTRICTED case adds the decision details to the log line; for example,
             // details "quota" give "..., because: quota", and null details add nothing.
             String explanation = decision.getDetails() == null ? "" : ", because: " + decision.getDetails();
-            LOG.info(LoggingUtils.maskResource(errorMessage) + explanation);
-            throw new ForbiddenException(decision.getDetails(), entitlementCtx.getAction(), entitlementCtx.getResource(), Reason.RESTRICTION);
+            LOG.info(describeRefusal(errorMessage, action, resource) + explanation);
+            throw new ForbiddenException(decision.getDetails(), action, resource, Reason.RESTRICTION);
         case ALLOW:
             break;
         }
@@ -76,6 +80,15 @@
      * Subclasses supply the decision; validate() only acts on its answer.
      */
     protected abstract Decision isAllowed(final String accessToken, final String action, final String resource);
+
+    /**
+     * Builds the log line for a refused request: the fixed message followed by the action and the
+     * resource. Only the resource goes through LoggingUtils.maskResource; the message is a constant
+     * and has nothing to mask.
+     */
+    private String describeRefusal(final String message, final String action, final String resource) {
+        return message + " [action: " + action + ", resource: " + LoggingUtils.maskResource(resource) + "]";
+    }
 
     private boolean isAuthTokenRequired() {
         if (!authTokenRequestFilterEnabled) {
